The processing unit tests check what each command does to web, sc and the units they deploy themselves, but almost never what happens when the target is missing. Nothing checks that info, quiesce, relocate, increment, decrement, undeploy, delete-tiered-storage or the three scale commands refuse an unknown unit, instance or container. Nothing checks that deploying over an existing name is refused, or that request status refuses an id it never issued. Every refusal should exit 1 with a clear message and leave the deployed units unchanged. A finished request should also keep reporting its outcome when asked again.

Almost every refusal the class checks today is an option-validation refusal on a unit that exists. puDeploy tries --ha without --partitions, negative counts and a missing jar. puScale tries partition 0, partition 3 and a stateless unit. puScaleHorizontal tries an unchanged count, a unit without backups and a replicated unit. puScaleVertical tries a non-numeric and a zero partition id. None of the tests hands a command a name that does not resolve. That is the most common mistake at a command line: a typo in the unit name, an instance id that has already been removed, or a container that has gone.

There are several gaps. puInfoAndQuiesce runs info, quiesce and unquiesce only on web. puInfoInstanceAndRelocate relocates web~1 into a freshly created container and never tries an instance or a container that does not exist. puIncrementAndDecrement removes the added instance once. It never confirms that the instance really left the listing, and it never tries to remove it a second time. puUndeployAndDeleteTieredStorage proves that the tiered-storage listing ends up empty. It does not prove that u itself is gone for undeploy and delete-tiered-storage. The background commands behind requestId and completed are never tried against a unit that is absent. request status is only ever called with ids the CLI handed out.

I want one consistent expectation across all of these. A missing unit gives exit 1 with "Processing Unit [name] does not exist". A missing instance gives exit 1 with "Processing Unit instance [id] does not exist". This follows the wording the CLI already uses for "Partition [3] does not exist" and for "Processing Unit [web] is not stateful". To keep the wording in one spot, I add two small static builders, noUnit and noInstance, next to requestId and completed. If the message ever changes, it changes in one line rather than in a dozen expect calls.

Several of the new checks are about output that must not appear. The tools the class uses for output today, expect and find, look only for what is present. So I add a third helper, lacks. It takes a Run and a text and fails with the whole of out in the message if the text occurs. It asserts with assertTrue, which is already imported, so no import changes. Because expect returns the Run, lacks can wrap an expect call directly, as completed already relies on.

For the three scale commands, the important property is that a bad name is refused before a request is ever submitted. If scale, scale-h or scale-v printed a request id for "nosuch" and only failed later inside the request, requestId would happily parse it and the refusal would surface only through request status. A new test, puScaleUnknown, runs all three against "nosuch" and expects exit 1 with noUnit("nosuch"). It also requires that out lacks "Request ID", the label requestId searches for. I keep this in its own test rather than spreading it across puScale, puScaleHorizontal and puScaleVertical, because it states a single rule: refusal comes first.

request status gets its own test too. It asks for id 999999, expects exit 1 with "Request [999999] does not exist", and requires that "REQUEST DETAILS" is absent. completed demands "REQUEST DETAILS" and "Submitted At" with exit 0 on every poll, so without this case a status command that printed an empty details block for any id would go unnoticed.

The other side of request status is stability. Today puScale captures no id: it hands the result of requestId straight to completed. I keep the id in a local and, after completed has shown the successful patch, I ask for the status once more. It must still exit 0 with "REQUEST DETAILS" and "Status           successful", and its out must not contain "running". That pins down that a finished request does not flip back or lose its outcome between polls.

Refusals must also leave things as they were, so several new checks re-read state afterwards. After the rejected scale calls, pu info sc must still show "partitioned 2,0". puScaleHorizontal adds sh and rep and already reads "partitioned 3,1" for sh after the successful scale-h. After its four refusals I read sh again, expecting "partitioned 3,1", and sc, expecting "partitioned 2,0". In puInfoAndQuiesce, after info, quiesce, unquiesce and list-instances have all refused "nosuch", web must still say "Quiesce Details             false". In the relocate test, after the failed relocation of web~1 to a container named "nosuch", info-instance must still report the container web~1 was moved into. That failure gives "Container [nosuch] does not exist".

In puDeploy I add a second deploy under the name web with --instances 3. It must be refused with "Processing Unit [web] already exists", and pu info web must still report "Topology                    default 2". Without this, a deploy that silently replaced or resized a running unit would pass every existing test. I check the topology rather than instance names because puIncrementAndDecrement adds and removes instances on web, whereas the planned topology stays "default 2" once it has run.

For the decrement case, take the instance the increment reports, say web~3 as an example. Today the test removes it and stops. The new lines list web's instances, expect web~1, and require that "web~3" is absent. They then decrement web~3 again and expect exit 1 with "Processing Unit instance [web~3] does not exist". Finally they increment "nosuch" and expect noUnit("nosuch"). One edge case: a substring check on "web~3" would also trip on an id like "web~30". With two planned instances plus one increment, no such id should exist.

For the instance lookups in the relocate test I use web~9. web is deployed with 2 instances, and the increment test adds at most one more at a time, so web~9 should never exist. info-instance web~9 and relocate web~9 into the new container both expect noInstance("web~9").

In puUndeployAndDeleteTieredStorage, once delete-tiered-storage has completed and the tiered-storage listing has exited 1, u should be gone everywhere. A fresh undeploy of u and a fresh delete-tiered-storage of u both expect exit 1 with noUnit("u"). These calls use the name u, which the test itself deployed and deleted, so they verify real removal rather than a made-up name.

None of the existing checks are dropped or loosened. Every current expect keeps its code and its strings. puScale's rejection comment is widened to say that the rejections leave sc untouched. The only structural change is that the scale request id now lives in a local variable. What this pins down overall is that every command taking a unit, instance, container or request id refuses an unknown one with exit 1 before doing any work, and that refusals and repeated status queries leave the deployed topology, quiesce state, placement and request outcome exactly as they were.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * The refusal printed for a processing unit that is not deployed.
+     */
+    static String noUnit(String name) {
+        return "Processing Unit [" + name + "] does not exist";
+    }
+
+    /**
+     * The refusal printed for a processing unit instance that is not running.
+     */
+    static String noInstance(String instanceId) {
+        return "Processing Unit instance [" + instanceId + "] does not exist";
+    }
+
+    /**
+     * Fails unless the output of run lacks text; expect only checks for what must be present.
+     */
+    static void lacks(Run run, String text) {
+        assertTrue("unexpected [" + text + "] in:\n" + run.out, !run.out.contains(text));
+    }
+
     @Test
     public void puUpload() {
         gs("pu", "upload", jar.getPath()).expect(0, "[web.jar] successfully uploaded", "Resource URL: file:");
@@ -90,6 +111,10 @@
         gs("pu", "deploy", "x", jar.getPath(), "--partitions", "-2").expect(1, "Illegal argument: '--partitions=-2' must be positive");
         gs("pu", "deploy", "x", jar.getPath(), "--instances", "-1").expect(1, "Illegal argument: '--instances=-1' must be positive");
         gs("pu", "deploy", "x", "nosuch.jar").expect(1, "points to non existing file: nosuch.jar");
+
+        // A name that is already deployed is refused, and the running unit keeps its topology.
+        gs("pu", "deploy", "web", jar.getPath(), "--instances", "3").expect(1, "Processing Unit [web] already exists");
+        gs("pu", "info", "web").expect(0, "Topology                    default 2");
     }
 
     @Test
@@ -113,6 +138,14 @@
         gs("pu", "info", "web").expect(0, "Quiesce Details             true [maintenance]");
         gs("pu", "unquiesce", "web").expect(0, "Processing Unit [web] was successfully unquiesced at");
         gs("pu", "info", "web").expect(0, "Quiesce Details             false");
+
+        // An unknown unit is refused by info, quiesce, unquiesce and list-instances alike, and web
+        // stays unquiesced.
+        gs("pu", "info", "nosuch").expect(1, noUnit("nosuch"));
+        gs("pu", "quiesce", "nosuch", "--description", "maintenance").expect(1, noUnit("nosuch"));
+        gs("pu", "unquiesce", "nosuch").expect(1, noUnit("nosuch"));
+        gs("pu", "list-instances", "nosuch").expect(1, noUnit("nosuch"));
+        gs("pu", "info", "web").expect(0, "Quiesce Details             false");
     }
 
     @Test
@@ -122,6 +155,13 @@
         gs("pu", "relocate", "web~1", container).expect(0, "Processing Unit instance [web~1] was successfully relocated");
         // After relocating, info-instance must report the new container for web~1.
         gs("pu", "info-instance", "web~1").expect(0, "PU Name                           web", "Container ID                      " + container);
+
+        // web has 2 planned instances, so web~9 never exists; a missing instance or container is
+        // refused, and web~1 stays in the container it was relocated to.
+        gs("pu", "info-instance", "web~9").expect(1, noInstance("web~9"));
+        gs("pu", "relocate", "web~9", container).expect(1, noInstance("web~9"));
+        gs("pu", "relocate", "web~1", "nosuch").expect(1, "Container [nosuch] does not exist");
+        gs("pu", "info-instance", "web~1").expect(0, "Container ID                      " + container);
     }
 
     @Test
@@ -130,6 +170,11 @@
         String added = gs("pu", "increment", "web").expect(0).find("was successfully increased by adding \\[(\\S+)\\] instance");
         gs("pu", "list-instances", "web").expect(0, added);
         gs("pu", "decrement", added).expect(0, "Processing Unit [web] was successfully decreased by removing [" + added + "] instance");
+
+        // Once removed, the instance is gone from the listing and cannot be removed a second time.
+        lacks(gs("pu", "list-instances", "web").expect(0, "web~1"), added);
+        gs("pu", "decrement", added).expect(1, noInstance(added));
+        gs("pu", "increment", "nosuch").expect(1, noUnit("nosuch"));
     }
 
     @Test
@@ -144,20 +189,26 @@
         // listing exits 1.
         completed(requestId(gs("pu", "delete-tiered-storage", "u")));
         gs("pu", "list", "--undeployed-tiered-storage").expect(1, "There are no undeployed tiered-storage processing units");
+        // u is gone for good: neither undeploy nor delete-tiered-storage finds it again.
+        gs("pu", "undeploy", "u").expect(1, noUnit("u"));
+        gs("pu", "delete-tiered-storage", "u").expect(1, noUnit("u"));
     }
 
     @Test
     public void puScale() throws Exception {
         // Scales partition 2 of sc; the finished request shows the patched statefulset and the new
         // memory and CPU limits.
-        completed(requestId(gs("pu", "scale", "sc", "2", "--memory", "512Mi", "--cpu", "500m")))
-                .expect(0, "Patch statefulset [sc-", "Status           successful", "limits/memory=512Mi", "limits/cpu=500m");
+        String id = requestId(gs("pu", "scale", "sc", "2", "--memory", "512Mi", "--cpu", "500m"));
+        completed(id).expect(0, "Patch statefulset [sc-", "Status           successful", "limits/memory=512Mi", "limits/cpu=500m");
+        // A finished request keeps its outcome when asked again, and no longer reports running.
+        lacks(gs("request", "status", id).expect(0, "REQUEST DETAILS", "Status           successful"), "running");
         // Rejected cases: no resources, a stateless unit, partition 0, and partition 3 when sc has
-        // only 2.
+        // only 2. None of them touches sc, which keeps 2 partitions without backups.
         gs("pu", "scale", "sc", "1").expect(1, "Resources for scaling were not provided");
         gs("pu", "scale", "web", "1", "--cpu", "1").expect(1, "Processing Unit [web] is not stateful");
         gs("pu", "scale", "sc", "0", "--cpu", "1").expect(1, "Partition number should be positive");
         gs("pu", "scale", "sc", "3", "--cpu", "1").expect(1, "Partition [3] does not exist");
+        gs("pu", "info", "sc").expect(0, "partitioned 2,0");
     }
 
     @Test
@@ -176,6 +227,9 @@
         gs("pu", "scale-h", "sc", "3").expect(1, "Processing Unit [sc] has no backups");
         gs("pu", "deploy", "rep", jar.getPath(), "--schema", "sync_replicated", "--instances", "2").expect(0);
         gs("pu", "scale-h", "rep", "2").expect(1, "Processing Unit [rep] is not partitioned");
+        // The refusals leave every unit as it was: sh at 3 partitions, sc still without backups.
+        gs("pu", "info", "sh").expect(0, "partitioned 3,1");
+        gs("pu", "info", "sc").expect(0, "partitioned 2,0");
     }
 
     @Test
@@ -189,4 +243,19 @@
         gs("pu", "scale-v", "sc", "--partitions", "0", "--memory", "2g").expect(1, "Partition ID must be greater than 0");
         gs("pu", "scale-v", "sc").expect(1, "Resources for scaling were not provided");
     }
+
+    @Test
+    public void puScaleUnknown() {
+        // Every scaling command refuses a unit that is not deployed up front, with exit 1 and
+        // without starting a request, so no request id is printed for requestId to pick up.
+        lacks(gs("pu", "scale", "nosuch", "1", "--cpu", "1").expect(1, noUnit("nosuch")), "Request ID");
+        lacks(gs("pu", "scale-h", "nosuch", "3", "--memory", "1g").expect(1, noUnit("nosuch")), "Request ID");
+        lacks(gs("pu", "scale-v", "nosuch", "--partitions", "1", "--cpu", "1").expect(1, noUnit("nosuch")), "Request ID");
+    }
+
+    @Test
+    public void requestStatusUnknown() {
+        // An id that was never issued is refused with exit 1 and shows no request details.
+        lacks(gs("request", "status", "999999").expect(1, "Request [999999] does not exist"), "REQUEST DETAILS");
+    }
 }
